An upload-media item holds two containers, one for an image and one for a video, and a row normally shows just one of them. Today the binding only hands out raw view references, so every caller has to set the visibility of both containers by hand and keep the two in step. Nothing reads back which one is currently on screen. We want the binding itself to switch between showing the image container, the video container, both, or neither, and to report which is showing. This keeps that rule in one place instead of in every adapter.

The binding today does exactly one job. It inflates item_upload_media and then finds six views: the two RelativeLayout containers rlImg and rlVideo, the two QMUIRadiusImageView previews and the two delete ImageViews. It exposes them as public final fields. getRoot returns the LinearLayout root and nothing more. Whatever a row should show is decided outside the class, by calling setVisibility on rlImg and rlVideo directly.

That is the gap. The layout is clearly built around a choice between an image slot and a video slot. Yet the class that owns typed references to both slots offers no way to express that choice. Every caller has to write two setVisibility calls and pick between GONE and INVISIBLE. It also has to remember to reset the other container when a recycled row changes from image to video. And to find out which slot a row is in, it has to inspect the two visibilities itself. The rule lives in no single place, so two callers can easily end up handling it differently.

I want to put the choice on the binding itself. I add a small public enum, Slot, with four values: NONE, IMAGE, VIDEO and BOTH. I also add two instance methods. showSlot(Slot) sets the containers, and getShownSlot() reads the state back. I choose an enum over a pair of booleans because a call such as showSlot(Slot.VIDEO) reads clearly. It also names the combined and empty states outright instead of hiding them in flag combinations.

I considered a simpler pair of methods, one for image and one for video, each hiding the other container. That drops the case where both containers are visible. That case is probably the layout's own default state, since bind never touches visibility. getShownSlot could then not report what it finds right after inflation. Including BOTH and NONE lets the read-back cover every combination of the two VISIBLE checks, and lets showSlot undo any of them.

For hiding I use View.GONE rather than INVISIBLE. The root is a LinearLayout, and the whole point of dropping a slot is for the row to close up around the one that remains. getShownSlot counts a container as shown only when getVisibility() returns View.VISIBLE. So a container that some other code set to INVISIBLE reads as hidden, which matches what the user sees of that container. getVisibility reports the view's own flag, not whether the root itself is attached or shown. That is the right level for a binding, and the javadoc says only VISIBLE counts.

showSlot deliberately changes only rlImg and rlVideo. The field comment already notes that the image views and delete icons are looked up from the root, wherever they sit under it. So I cannot assume hiding a container also hides them, and forcing them VISIBLE on show would overwrite a state a caller may have set on purpose. An example is a delete icon hidden in a read-only row. I therefore leave their visibility alone and extend that field comment to say that showSlot touches the two containers only.

Here are two concrete cases. Suppose a fresh binding whose layout leaves both containers visible. Today the caller sees two VISIBLE containers and must call rlImg.setVisibility(View.GONE) itself to get a video row. With the new lines, getShownSlot() on that binding returns Slot.BOTH. After showSlot(Slot.VIDEO), rlImg is GONE, rlVideo is VISIBLE and getShownSlot() returns Slot.VIDEO. In the second case, a row later rebound with showSlot(Slot.NONE) ends with both containers GONE, and the read-back gives Slot.NONE.

Nothing that exists today changes. The six public fields, getRoot, both inflate overloads and bind keep their signatures and behaviour. bind still checks views in the same order and throws the same NullPointerException text for the first missing id. No visibility is set during inflate or bind, so a caller that ignores the new methods sees exactly what it sees now. No new import is needed, because android.view.View is already imported for inflate and bind. The parameter of showSlot carries @NonNull like the rest of the file. A null argument would simply match neither test and hide both containers, which the annotation warns against.

Two places outside the new members need touching to keep the comments honest. The class header should mention the new switching and read-back, not only inflate and bind. The enum sits at the top of the class so its name reads before the fields. The rlImg and rlVideo field comment gains the sentence that showSlot changes those two views only.

A test should pin down the mapping in both directions. For each of the four Slot values, showSlot should leave rlImg and rlVideo in the expected pair of VISIBLE and GONE, and getShownSlot should then return that same value. A second check should set one container to INVISIBLE by hand and confirm it reads as not shown. A third should confirm that showSlot leaves the visibility of ivImgDelete and ivVideoDelete as it was before the call.

@@ -3,7 +3,8 @@
  * LinearLayout root. These are two RelativeLayout containers, each with a QMUIRadiusImageView and
  * a delete ImageView. inflate builds the view tree and passes it to bind. bind finds each child in
  * field order, throws naming the first id that is missing, and otherwise wraps all six references
- * in a new binding.
+ * in a new binding. showSlot picks which of the two containers is on screen, and getShownSlot
+ * reads that choice back.
  */
 package app.dynamic.binding;
 
@@ -22,6 +23,18 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
 public final class UploadMediaItemBinding implements ViewBinding {
+    /** Which of the two media containers is visible. */
+    public enum Slot {
+        /** Both containers are gone. */
+        NONE,
+        /** Only rl_img is visible. */
+        IMAGE,
+        /** Only rl_video is visible. */
+        VIDEO,
+        /** Both containers are visible. */
+        BOTH
+    }
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -39,7 +52,8 @@
 
     /**
      * rlImg and rlVideo are RelativeLayout containers. The image views and delete icons above are
-     * searched from the root, so they are found wherever they sit under it.
+     * searched from the root, so they are found wherever they sit under it. showSlot changes the
+     * visibility of these two containers only; a view placed outside them keeps its own.
      */
     @NonNull
     public final RelativeLayout rlImg;
@@ -64,6 +78,35 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the containers that slot names and sets the others to GONE, so the LinearLayout root
+     * closes the gap they leave. Only rlImg and rlVideo change; the image and delete views keep
+     * the visibility they already have.
+     */
+    public void showSlot(@NonNull Slot slot) {
+        boolean image = slot == Slot.IMAGE || slot == Slot.BOTH;
+        boolean video = slot == Slot.VIDEO || slot == Slot.BOTH;
+        rlImg.setVisibility(image ? View.VISIBLE : View.GONE);
+        rlVideo.setVisibility(video ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the slot back from the containers. Only VISIBLE counts as shown, so a container set to
+     * INVISIBLE from elsewhere reads as hidden.
+     */
+    @NonNull
+    public Slot getShownSlot() {
+        boolean image = rlImg.getVisibility() == View.VISIBLE;
+        boolean video = rlVideo.getVisibility() == View.VISIBLE;
+        if (image && video) {
+            return Slot.BOTH;
+        }
+        if (image) {
+            return Slot.IMAGE;
+        }
+        return video ? Slot.VIDEO : Slot.NONE;
     }
 
     @NonNull
